Unlocking from the wallet guide handles everything except a quick success badly. When the unlock fails, the user sits behind the loading dialog until the 30 seconds are up before any error appears. A second tap during a running unlock starts another one with its own timeout, so an earlier timeout can cut a later try short. A result or timeout can also act on a guide that has already been closed. A failure should show the existing error at once and allow a retry, only one unlock should run at a time, and nothing should happen after closing.

The page has one piece of work that takes time, the unlock, and today its whole lifecycle hangs on a single Runnable. timeoutTask dismisses the dialog, then looks at walletOpened: true closes the guide, false shows the R.string.ft snackbar. The tap posts it with a delay of 30 * 1000, and a successful result removes it and posts it again so that it runs at once. That covers the happy path and the silent path, but nothing else is modelled.

The clearest gap is failure. In onResult the value is stored in walletOpened and, if it is false, nothing further happens. The answer is known, yet the dialog stays up until the delayed task fires. Take a tap at 0 seconds and a false result at 2 seconds: the present lines keep the dialog until 30 seconds and only then show the error, so the user waits 28 seconds for something already decided. With the new lines the dialog goes and the error appears at about 2 seconds, and the pending timeout is dropped with it.

The second gap is repeated taps. The tap branch shows the dialog, posts the timeout and starts the task without asking whether one is already running. If the loading dialog can be dismissed with the back key, which still has to be checked in createLoadingDialog, the user can reach the button again. A first tap at 0 seconds and a second at 20 then give two unlock requests and two posts of timeoutTask, due at 30 and 50 seconds. The first one takes the second try's dialog down after only 10 seconds, and an unanswered second try brings another error at 50.

The third gap is what happens after the guide is closed. closeGuide does not touch the pending task or the dialog. If the user leaves while an unlock is running, a late success still posts timeoutTask, which calls closeGuide a second time as long as the activity is alive. The reporting is protected, because the callback is cleared after the first call, but the navigation part of closing probably runs twice and could affect whatever page is then on top. A missing answer would put an error snackbar over that page instead.

All three come from the same cause: the page does not know whether an attempt is running, which one it is, or whether it is finished with the page. So I make that explicit with a small state, idle, unlocking or closed, plus a number for the latest attempt. A chain of booleans next to walletOpened would also work, but it would allow combinations that mean nothing, and closed must win over everything else.

A smaller fix would be to post timeoutTask on failure as well as on success. That would make the error immediate, but it would not stop overlapping attempts, and it creates a new problem. Suppose an attempt times out at 30 seconds, the user taps again at 35, and the first attempt's false arrives at 40. Today that late false only writes a flag. Once failure acts immediately, it would tear down the second attempt after 5 seconds. The attempt number prevents this: failUnlock compares it with the latest one and ignores a mismatch.

Success is deliberately treated differently. If an old attempt reports true after its timeout, the wallet really is open, and holding the user on the page because of a number would be wrong. The present code also closes in that case. So onUnlockResult accepts a success from any attempt unless the guide is closed. walletOpened is now only ever set to true, which also means that a later false from another attempt cannot turn a reported success back before closing.

For a tap during a running attempt I show the dialog again and return. Restarting the timer would let a user extend the wait without end, and refusing the tap silently would look broken if the dialog has been dismissed. In the 0 and 20 second example there is now one request and one timeout at 30 seconds, with the dialog visible again from the second tap on. A tap after closing, for instance during an exit animation, is ignored before a dialog is even created.

Threading needs some care. The unlock is called inside handler.runTask, so its listener may well be called off the main thread; I cannot tell from here, and the present code plays safe by posting timeoutTask through handler. I keep that habit and post the whole result handling. The state, the attempt number and walletOpened are then changed in the same place as the timeout runs, so a result and a timeout that arrive together are handled one after the other, and whichever comes second finds the state already settled.

Ending an attempt becomes one helper, endAttempt, which removes timeoutTask, dismisses the dialog if it is showing and goes from unlocking back to idle. Failure, timeout, closing and view teardown all need exactly this. It checks handler for null because handler is only assigned in onCreateView, and closeGuide has a caller just above it that I do not want to assume always runs after the view exists.

closeGuide calls endAttempt and marks the page closed before it fetches the callback. The order matters if the receiver of the result does something that leads straight back into the page: by then no timer or dialog is left. What gets reported does not change, walletOpened is still the value, and TransactionUiHelper still presents this fragment by its class, so the way in is untouched.

The view lifecycle needs two additions. onDestroyView ends the attempt, so that the dialog does not outlive its activity, and forgets the dialog, since it was built from the activity of that moment. It leaves the closed state alone, because closing is what normally leads there. onCreateView goes back to idle together with the new TaskRunner, so a recreated view starts usable. The activity check stays in timeoutTask and is repeated for results, with walletOpened recorded before it, so a success that arrives while the activity is finishing is still remembered, as it is today.

I leave the 30 second limit, the snackbar text and the reporting of the click as they are. The same error for a refused and an unanswered unlock is what users see now, and a separate text would need a new string resource and translations. Some comments do have to follow the behaviour: the file header, the note on walletOpened and the one on the delay, which speaks of a missing success where it now means a missing result.

A test should drive the listener by hand with a controllable clock. It should pin down that false at 2 seconds gives one error at once and none at 30, that two taps lead to one unlock request, and that a false from the first attempt leaves a second one running. It should also check that a late true still closes an open guide, that true after closing does nothing more, and that the registered callback hears exactly one value, false when the guide is closed before any success.

@@ -1,9 +1,9 @@
 /*
  * Guides the user through opening the wallet and reports whether it was opened. Tapping the main
  * button shows a loading dialog, arms timeoutTask for 30 seconds and asks TransactionUiHelper to
- * unlock the wallet. A successful result sets walletOpened and runs timeoutTask at once, which
- * dismisses the dialog and closes the guide. If no success arrives in time, the same task shows an
- * error snackbar and leaves the page open. Closing passes walletOpened to the registered result
+ * unlock the wallet. Only one attempt runs at a time. A successful result sets walletOpened and
+ * closes the guide. A failed result, or none in time, ends the attempt, shows an error snackbar and
+ * leaves the page open for another try. Closing passes walletOpened to the registered result
  * callback, then clears it. The two link views open web pages through UiAction.
  */
 package ai.evroza.videochat;
@@ -22,6 +22,13 @@
 
 public class WalletOpenGuideFragment extends BaseContainerFragment implements View.OnClickListener {
 
+    // No unlock attempt is running, so a tap on the main button may start one
+    private static final int STATE_IDLE = 0;
+    // An attempt is waiting for its result or for timeoutTask
+    private static final int STATE_UNLOCKING = 1;
+    // The guide was closed, so nothing that arrives later may act on the page
+    private static final int STATE_CLOSED = 2;
+
     private TaskRunner handler;
 
     private ImageView closeButton;
@@ -32,25 +39,24 @@
     private ViewGroup rootView;
     private Dialog progressDialog;
     /**
-     * Set only from the unlock result. Both timeoutTask and closeGuide read it, so closing before
-     * a success reports false.
+     * Set only by a successful unlock result and never taken back. closeGuide reports it, so
+     * closing before a success reports false.
      */
     private boolean walletOpened = false;
-    // Dismisses the loading dialog, then closes the guide if the wallet was opened or shows an error
+    private int unlockState = STATE_IDLE;
+    /**
+     * Number of the latest unlock attempt. A failure that carries an older number is ignored, so
+     * it cannot end the attempt that is running now.
+     */
+    private int unlockAttempt = 0;
+    // Ends the running attempt with an error when no result came back in time
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Skips all work when the activity is gone or finishing, since the task may fire up to
             // 30 seconds after it was posted.
             if (activity != null && !activity.isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (walletOpened) {
-                    closeGuide();
-                } else {
-                    SnackbarUtils.showSnackbar(getActivity(), R.string.ft, -1);
-                }
+                failUnlock(unlockAttempt);
             }
         }
     };
@@ -68,7 +74,51 @@
         closeGuide();
     }
 
+    private void onUnlockResult(int attempt, boolean success) {
+        if (unlockState == STATE_CLOSED) {
+            return;
+        }
+        if (success) {
+            walletOpened = true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A success counts even if its attempt has timed out, because the wallet is open now.
+        if (success) {
+            closeGuide();
+        } else {
+            failUnlock(attempt);
+        }
+    }
+
+    private void failUnlock(int attempt) {
+        if (unlockState != STATE_UNLOCKING || attempt != unlockAttempt) {
+            return;
+        }
+        endAttempt();
+        SnackbarUtils.showSnackbar(getActivity(), R.string.ft, -1);
+    }
+
+    // Drops the pending timeout and the loading dialog. Does nothing when no attempt is running.
+    private void endAttempt() {
+        // The handler is only created together with the view.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (unlockState == STATE_UNLOCKING) {
+            unlockState = STATE_IDLE;
+        }
+    }
+
     private void closeGuide() {
+        endAttempt();
+        unlockState = STATE_CLOSED;
+
         // TransactionUiHelper holds the callback statically. Clearing it after the call keeps a
         // second close from reporting again.
         TransactionUiHelper.WalletResultCallback callback = TransactionUiHelper.getResultCallback();
@@ -85,6 +135,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         handler = new TaskRunner(this);
+        unlockState = STATE_IDLE;
 
         rootView = (ViewGroup) inflater.inflate(R.layout.rf, container, false);
 
@@ -107,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout and the dialog must not outlive the page. The dialog belongs to the current
+        // activity, so a recreated view makes its own.
+        endAttempt();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == null) {
             return;
@@ -115,14 +175,27 @@
         if (view == accountName) {
             WalletReporter.reportSimple("WalletGuideBtnClick", "WalletGuideBtnClick");
 
-            // The dialog is created on the first tap and reused on later taps.
+            if (unlockState == STATE_CLOSED) {
+                return;
+            }
+
+            // The dialog is created on the first tap and reused until the view is destroyed.
             if (progressDialog == null) {
                 progressDialog = TransactionUiHelper.createLoadingDialog(getActivity());
             }
 
             progressDialog.show();
 
-            // 30 * 1000 = 30000 ms before the timeout path runs if no success comes back.
+            // A tap during a running attempt only brings the dialog back. The attempt keeps its
+            // own timeout and the wallet is not asked a second time.
+            if (unlockState == STATE_UNLOCKING) {
+                return;
+            }
+            unlockState = STATE_UNLOCKING;
+            unlockAttempt++;
+            final int attempt = unlockAttempt;
+
+            // 30 * 1000 = 30000 ms before the timeout path runs if no result comes back.
             handler.postDelayed(timeoutTask, 30 * 1000);
 
             handler.runTask(new TaskCallback() {
@@ -130,17 +203,15 @@
                 public void execute() {
                     TransactionUiHelper.unlockWallet(new WalletManager.OnResultListener() {
                         @Override
-                        public void onResult(boolean success) {
-                            // A failed result only records false. Nothing else happens until the
-                            // 30-second task fires and shows the error.
-                            walletOpened = success;
-                            if (success) {
-                                // finish right away instead of waiting for the timeout
-                                handler.removeCallbacks(timeoutTask);
-                                // Dropping the pending timeout and posting the task again makes it
-                                // run once, now, instead of a second time at the 30-second mark.
-                                handler.post(timeoutTask);
-                            }
+                        public void onResult(final boolean success) {
+                            // Posted to the same handler as timeoutTask, so that a result and a
+                            // timeout are handled one after the other.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUnlockResult(attempt, success);
+                                }
+                            });
                         }
                     });
                 }
